The notes tests cover adding, editing by a tap and confirming a delete, but two things go unchecked. Nobody tests what happens when the user declines the delete confirmation, so a dialog that deleted on either button would still pass. The list rows are also only checked indirectly, through the database and through lookups by title, so a duplicate row after an edit would not be caught. I want a test showing that declining the delete leaves the note, its row and the widget summary alone. The rows the list shows should be compared directly wherever notes are written.

The class drives the notes feature end to end. It opens the list by clicking the notes widget, writes notes through AddNotes and then checks three things. The first is the database, through saved(), which returns sorted title:content strings. The second is the widget text, through summary(count). The third is the list itself, but only in a few places: the visibility of ShowNotes.notesList, the add prompt, one adapter count, and row(title), which looks up a row by its first child's text and throws if none matches.

That last check is weaker than the file's own comments claim. After the edit in the first test, the comment says "the one row changes and no second row is added". The only assertion that follows is on saved(), which reads the database. If the list kept a stale "Shopping" row and appended a fresh one, row("Shopping") would still find the first match, saved() would still be correct, and the test would pass. The second test checks the adapter count but not which titles the rows carry. So the list, which the header comment calls one of the three views every result is checked against, is not compared row by row anywhere.

The delete path also has a blind spot. The first test long-presses a row, takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. Nothing exercises BUTTON_NEGATIVE. A dialog wired to delete on any button, or a long press that deleted before the dialog even appeared, would satisfy the current assertions, because the test always confirms. A user who long-presses by accident and backs out is exactly the case where losing data matters most.

For the list check I want a helper that reads the title of every row, the same way row() does: the first child of each LinearLayout in ShowNotes.notesList, sorted the way saved() sorts its strings. Sorting keeps the check independent of the order the list shows notes in, which the tests do not pin down anywhere else either. Comparing the whole sorted list catches both missing and duplicate rows. Extending row() to count its matches would only cover one title at a time. A bare getChildCount() check would miss a row carrying the wrong title.

With the helper I can sharpen the existing tests without loosening anything. After the first write the titles must be exactly ["Shopping"]. After the edit with a null title and message "bread" they must still be exactly ["Shopping"], which finally checks the comment's "no second row" claim. In the second test, after the two untitled notes, the titles must be ["0123456789", "call mum"], matching the prefixes already asserted through saved().

Here is an example of the difference. Suppose the edit produced two rows both titled "Shopping" while the database held one note "Shopping:bread". Today saved() gives ["Shopping:bread"], row("Shopping") returns the first row, and every assertion passes. With the new check, titles() gives ["Shopping", "Shopping"], which is not equal to ["Shopping"], and the test fails at the right place.

For the declined delete I add a separate test rather than folding it into the first one. The first test ends with an empty list and a hidden notesList, and it also guards PreferenceKeys.adsEnabled, so splicing a second dialog round into it would blur what each assertion is about. The new test writes two notes, "Keys" with "on the hook" and "Plants" with "water on sunday", each started from the addNotesIV button, since write() takes the intent the last tap recorded. It then long-presses "Keys", clicks BUTTON_NEGATIVE and idles the looper. After that the dialog must no longer be showing, saved() must still give both notes, titles() must still give ["Keys", "Plants"], and the widget must still read summary(2).

To make sure declining does not simply leave the dialog machinery broken, the same test then confirms a delete on the other row. Long-pressing "Plants" and clicking the positive button must leave ["Keys:on the hook"] in the database, ["Keys"] in the list, notesList still VISIBLE, since one note remains, and summary(1) on the widget. Deleting the second row rather than the first also checks that the dialog acts on the pressed row and not on a fixed position. Only the first-row case is covered today.

Some assumptions need watching. I take getLatestAlertDialog() after each long press to get the newest dialog, exactly as the existing test does. I assume the confirm dialog sets a negative button. That is likely for a yes/no confirmation, but it is something the test now pins down. If the button were missing, getButton would return null and the test would fail loudly rather than pass silently. Checking that the dialog is not showing needs assertFalse, which the file does not import yet.

Finally, the class summary comment lists the behaviours the class covers, so it needs the declined delete added. Nothing else changes. write(), openNotes(), saved() and summary() keep their behaviour, and every existing assertion stays as it is.

@@ -9,6 +9,7 @@
 package ilauncher.launcher.com.ilauncher7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,10 @@
 import ilauncher.lw.com.ilauncher7.widgets.NotesWidget;
 import ilauncher.lw.com.ilauncher7.widgets.ShowNotes;
 
-/** The notes list, add, untitled add, empty note, edit by a tap, delete by a long press, widget summary. */
+/**
+ * The notes list, add, untitled add, empty note, edit by a tap, delete by a long press, a declined
+ * delete, widget summary.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
 
@@ -101,6 +105,20 @@
     }
 
     /**
+     * Reads the title of every row the list shows, from each row's first child as row() does. They
+     * are sorted like saved(), so a missing or duplicated row shows up whatever order the list uses.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < ShowNotes.notesList.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) ShowNotes.notesList.getChildAt(i);
+            titles.add(((TextView) row.getChildAt(0)).getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
      * Reads the notes straight from the database as title:content strings. They are sorted so
      * storage order doesn't matter: notes (b, x) and (a, y) give [a:y, b:x].
      */
@@ -136,6 +154,7 @@
         list.get().findViewById(R.id.addNotesIV).performClick();
         write(list, "Shopping", "milk");
         assertEquals(List.of("Shopping:milk"), saved());
+        assertEquals(List.of("Shopping"), titles());
         assertEquals(View.VISIBLE, ShowNotes.notesList.getVisibility());
         assertEquals(summary(1), NotesWidget.summaryView.getText().toString());
 
@@ -144,6 +163,7 @@
         row("Shopping").performClick();
         write(list, null, "bread");
         assertEquals(List.of("Shopping:bread"), saved());
+        assertEquals(List.of("Shopping"), titles());
 
         row("Shopping").performLongClick();
         // The long press opens a confirm dialog, and its positive button deletes the note.
@@ -179,5 +199,35 @@
         assertEquals(summary(2), NotesWidget.summaryView.getText().toString());
         // The adapter count confirms that the list itself holds both notes, not only the database.
         assertEquals(2, ShowNotes.notesList.getAdapter().getCount());
+        assertEquals(List.of("0123456789", "call mum"), titles());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheNoteAndConfirmingRemovesOnlyThePressedRow() {
+        ActivityController<ShowNotes> list = openNotes();
+        list.get().findViewById(R.id.addNotesIV).performClick();
+        write(list, "Keys", "on the hook");
+        list.get().findViewById(R.id.addNotesIV).performClick();
+        write(list, "Plants", "water on sunday");
+        assertEquals(List.of("Keys", "Plants"), titles());
+
+        row("Keys").performLongClick();
+        // The negative button only closes the dialog, so the note, its row and the summary stay.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        LauncherFixture.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Keys:on the hook", "Plants:water on sunday"), saved());
+        assertEquals(List.of("Keys", "Plants"), titles());
+        assertEquals(summary(2), NotesWidget.summaryView.getText().toString());
+
+        // Confirming on the other row then deletes that note alone, and the list stays shown.
+        row("Plants").performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        LauncherFixture.idle();
+        assertEquals(List.of("Keys:on the hook"), saved());
+        assertEquals(List.of("Keys"), titles());
+        assertEquals(View.VISIBLE, ShowNotes.notesList.getVisibility());
+        assertEquals(summary(1), NotesWidget.summaryView.getText().toString());
     }
 }
